The course adapter reads the course list from ViViUtils only once, when it is constructed. If courses are added or removed later, the screens that use it go on showing the old titles, and a tap reports the old entry. Callers need a way to make an existing adapter pick up the current course list and redraw its rows, without rebuilding the adapter and setting its listener again. Callers will call this as reloadCourseLists.

The constructor assigns `courseLists = ViViUtils.INSTANCE.getCourseLists()`, and nothing else ever assigns that field. The comment right there already says so: if getCourseLists later returns a different list, the adapter keeps the old one. Binding, the item count and click handling all index into that one field. A list that changes after construction is therefore never picked up. The course list activity and the home fragment both create the adapter once and set their select listener on it. So today the only way to show fresh courses is to build a new adapter and set the listener again.

I want a public method that fetches the list again from the same source and tells RecyclerView about it. The field stays the single source that onBindViewHolder, getItemCount and notifyItemClick read. So after the swap, rows and clicks agree again without any other change. I prefer fetching from ViViUtils over accepting a list from the caller. The adapter already owns that lookup, and both callers only ever hand it a Context. Taking a list would mean the adapter and its callers could each have their own idea of where courses come from.

The notification needs some care. If getCourseLists hands back a different list with the same number of entries, `notifyItemRangeChanged(0, newCount)` is enough, because only the titles may differ. If the counts differ, a full `notifyDataSetChanged` is needed. There is also the case where getCourseLists returns the very same ArrayList it returned before, possibly mutated in place. Then the "old" count I read from the field already reflects the new size. A range notification could report the wrong structure and leave RecyclerView inconsistent. So I use the range form only when the instance differs and the sizes match. Every other case falls back to notifyDataSetChanged, and I suppress the lint warning about it the way the file already suppresses others. A null result counts as zero rows, matching getItemCount. If both counts are zero and the instance differs, nothing is notified.

For example, the adapter was built with three courses and the source now returns a new list of four. Today getItemCount keeps returning 3 and the fourth course never appears. With the reload, the log shows "reloadCourseLists:3->4", notifyDataSetChanged runs, and four rows are bound. Suppose instead a new list of three arrives with one title renamed. Today the old title stays. After a reload, items 0 to 2 are rebound through onBindViewHolder and show the new title. A tap on any row then reads from the new list, because notifyItemClick looks up `courseLists` at click time.

The constructor comment becomes false once reloading exists, so it has to say that the list is read there and again on each reload. A test should pin down three things: a larger list grows getItemCount, an equal-sized new list keeps the count and rebinds the new titles, and a null result gives zero rows.

@@ -29,8 +29,8 @@
 
     public CourseListAdapter(Context context) {
         this.mContext = context;
-        // Fetched only here; if getCourseLists later returns a different list, this adapter keeps
-        // the old one.
+        // Fetched here and again on each reloadCourseLists call; until then this adapter keeps
+        // the list it last read, even if getCourseLists would return a different one.
         courseLists = ViViUtils.INSTANCE.getCourseLists();
         mylog.log("getItemCount:" + courseLists);
     }
@@ -95,6 +95,29 @@
     }
 
     /**
+     * Re-reads the course list from ViViUtils and redraws the rows, so courses added, removed or
+     * renamed after construction show up without building a new adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void reloadCourseLists() {
+        ArrayList<BaseStruct.CourseInfo> latest = ViViUtils.INSTANCE.getCourseLists();
+        int oldCount = courseLists == null ? 0 : courseLists.size();
+        int newCount = latest == null ? 0 : latest.size();
+        boolean sameInstance = latest == courseLists;
+        courseLists = latest;
+        mylog.log("reloadCourseLists:" + oldCount + "->" + newCount);
+        if (!sameInstance && oldCount == newCount) {
+            // Same number of rows from a new list: only the titles may differ.
+            if (newCount > 0) {
+                notifyItemRangeChanged(0, newCount);
+            }
+        } else {
+            // Size changed, or the same list may have been modified in place.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Receives the whole CourseInfo of the tapped row, not just its title.
      */
     public interface SelectCourseItemListener {
